Items can be read from a configuration section (type, data, name, lore, enchantments, hide, allowBreak), but there is no way to go the other way. Saving an in-game item into a config, for example to define a gem or GUI icon from a held item, means writing those keys by hand and getting every detail right: colour codes, enchantment names with levels, hide flag names without their prefix. I want an item to be writable into a section in exactly the format the reader accepts, so that reading it back gives an equivalent item. The reader's behaviour must not change.

The reader, `newItem(ConfigurationSection)`, pulls seven keys out of a section and hands them to the explicit overload. Each key has its own small convention. `type` is a material name, defaulting to `STONE`. `data` is narrowed to a byte wherever it is used. `name` and `lore` run through `Strings.colors`. Enchantments are `NAME:level` strings looked up with `Enchantment.getByName`. `hide` lists flag names with the `HIDE_` part dropped via `substring(5)`. `allowBreak` is the inverse of unbreakable and defaults to true. Nothing in the class produces this format, so the only way to get an item into a config is to know all of these rules and type them out.

Two readers of the format exist in the program: gem definitions build their item from a section, and the GUI manager builds icons from an `item` section. Neither has a writer. The other persistence path, the YAML data store, saves items as Mojangson text through `itemToJson`. One option would be to store that text in these configs as well. I don't want that. These sections are meant to be edited by hand, and a wall of NBT text would replace readable keys. It would also be a different stored format that the existing readers do not understand. The writer has to speak the key format that is already there.

The biggest risk with a writer is that it drifts from the reader. Today the key names and the two string conventions, the `:` separator and the `HIDE_` prefix, exist only as literals inside the reader. I'm moving them into private constants: one per key, `ENCHANT_SEPARATOR` and `FLAG_PREFIX`. Both sides then use them. The reader's behaviour doesn't move. `section.getString(KEY_TYPE, "STONE")` is the same call as before, and `s.split(ENCHANT_SEPARATOR)` splits on the same colon.

For flags, a small private `flagKey(ItemFlag)` returns `flag.name().substring(FLAG_PREFIX.length())`. That is `substring(5)` with the magic number explained. The reader's `flags.contains(...)` test and the writer's output both go through it, so a `hide` entry written by one is always matched by the other. I'm rewording the comment above that test, because it names `substring(5)`, which would no longer be in the line.

The writer, `saveItem(ItemStack, ConfigurationSection)`, first writes `type` as the material's enum name. For `data` it needs the inverse of what the reader does with that value, so I'm putting a private `getData` right after `setDurability` as its counterpart. Below version 13 (per `NBTUtils.getMinecraftVersion()`), the reader's pre-1.15 branches pass `data` to `setDurability`, so the durability is the data value and `getData` returns it. From 13 on it returns 0, which matters for the 1.15+ branch of the reader. There, a data of 0 means `Material.valueOf(id)` on a modern enum name, which is exactly what the writer stores. A nonzero value would instead send the name through `LegacyItemConverter`.

That choice drops tool wear on 1.13 and later. I accept it, because the 1.15+ branch never applies `data` as damage anyway, so this key format does not carry damage there. Like `setDurability`, `getData` depends on `NBTUtils.setup` having run, and I'm extending the class header to say so.

Next comes the meta. Air has no meta, so when `getItemMeta()` returns null the writer clears `name`, `lore`, `enchantments`, `hide` and `allowBreak` and returns early. Reading back then gives the reader's defaults. Clearing matters more than it looks. `saveItem` may be aimed at a section that already holds an older item, and leaving a stale `lore` or `enchantments` entry behind would silently merge two items. The same rule applies to every key: when the item has no value for it, `section.set(key, null)` removes the key instead of leaving the old one.

Name and lore are stored in `&` form. The reader colours what it reads, and `Strings.colors` probably translates `&` codes into section signs. A display name that already contains section signs would also survive reading. But a config full of raw section signs is exactly what a person editing it by hand can't type, so a private `uncolor` swaps `ChatColor.COLOR_CHAR` back to `&`. That needs a new `org.bukkit.ChatColor` import. One edge case: an item created elsewhere whose name contains a literal `&a` meant as text would come back coloured. That is already what the reader does with any config text, so the writer doesn't make it worse. The lore list is copied into a new `ArrayList` before `replaceAll`, so the meta's own list isn't touched.

Enchantments are written as `getName() + ENCHANT_SEPARATOR + level` for each entry of `getEnchants()`. `getName()` is the counterpart of the `getByName` the reader calls, so each entry resolves back to the same enchantment, and levels above the vanilla maximum are fine because the reader adds with `true`. Stored enchantments on enchanted books live in a different meta type and are not covered. The reader doesn't handle them either, so the two sides stay symmetric. That part needs `java.util.Map` for the entry loop and `java.util.ArrayList` for the lists.

Hide flags are collected by walking `ItemFlag.values()` and testing `hasItemFlag`. That gives a stable order that matches the order the reader walks. For `allowBreak` I only write `false` when the item is unbreakable and otherwise remove the key. The reader's default of true then reproduces a breakable item, and most saved sections stay one key shorter. Empty enchantment and flag lists are removed rather than written as empty lists. Both read the same, since an empty list adds nothing, but the cleaner section is friendlier to edit.

Here is an example on a 1.12 server. A diamond sword named `§cFire Blade`, with lore `§7Hot`, Sharpness 3, hidden enchantments and unbreakable, is written as: `type: DIAMOND_SWORD`, `data: 0`, `name: &cFire Blade`, `lore: [&7Hot]`, `enchantments: [DAMAGE_ALL:3]`, `hide: [ENCHANTS]`, `allowBreak: false`. Today no method produces any of this. Reading that section back through `newItem` gives a sword with the same coloured name and lore, Sharpness 3, `HIDE_ENCHANTS`, and `setUnbreakable(true)`.

A second case is red wool on 1.12, with durability 14 and no meta entries. It becomes `type: WOOL`, `data: 14`, with every other key removed. The reader narrows 14 to byte 14 and sets durability 14. A durability above 127 would not survive, because the reader narrows `data` to a byte. That narrowing is existing behaviour I'm not changing.

Nothing existing changes signature or result. `newItem(ConfigurationSection)` reads the same keys with the same defaults. The enchantment and flag parsing in the explicit overload behaves identically. `setDurability`, the lore and amount helpers, and the NBT conversion are untouched. The gem and GUI readers therefore keep getting the items they get today.

A test should round-trip a few items through `saveItem` and `newItem` and compare type, display name, lore, enchantments with levels, flags and unbreakable state. The cases to cover are a fully decorated item, a plain item whose saved section contains only `type` and `data`, and air. One more test should write a plain item over a section that previously held a decorated one and check that `name`, `lore`, `enchantments`, `hide` and `allowBreak` are gone.

@@ -1,20 +1,26 @@
 /*
  * Builds Bukkit items, either from a configuration section or from explicit fields. The material
  * lookup depends on the server version, and the display name, lore, enchantments, hide flags and
- * unbreakable state are applied afterwards. Small helpers adjust durability, lore and amount, and
- * test for empty stacks. The class also converts items to NBT compounds and Mojangson text and
- * back, calling the v1_12_R1 server classes directly. setDurability reads the version detected by
- * NBTUtils.setup, so that setup must have run first.
+ * unbreakable state are applied afterwards. The reverse also exists: an item's type, data, name,
+ * lore, enchantments, hide flags and unbreakable state can be written into a section under the
+ * same keys, so that reading the section back gives an equivalent item. Small helpers adjust
+ * durability, lore and amount, and test for empty stacks. The class also converts items to NBT
+ * compounds and Mojangson text and back, calling the v1_12_R1 server classes directly.
+ * setDurability and the section writer read the version detected by NBTUtils.setup, so that
+ * setup must have run first.
  */
 package pers.floret.gemcraft.util.nms;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.v1_12_R1.MojangsonParseException;
 import net.minecraft.server.v1_12_R1.MojangsonParser;
 import net.minecraft.server.v1_12_R1.NBTTagCompound;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.craftbukkit.v1_12_R1.inventory.CraftItemStack;
@@ -36,6 +42,22 @@
     private ItemUtils() {
     }
 
+    /*
+     * Keys shared by newItem(ConfigurationSection) and saveItem, so both sides of the item
+     * format stay in step.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LORE = "lore";
+    private static final String KEY_ENCHANTMENTS = "enchantments";
+    private static final String KEY_HIDE = "hide";
+    private static final String KEY_ALLOW_BREAK = "allowBreak";
+    // Separates an enchantment name from its level, as in SHARPNESS:3.
+    private static final String ENCHANT_SEPARATOR = ":";
+    // Every Bukkit flag name starts with this, and the config leaves it out.
+    private static final String FLAG_PREFIX = "HIDE_";
+
     /**
      * 创建物品
      */
@@ -44,13 +66,13 @@
         // true); a null section yields null even though the other overload never does.
         if (section != null) {
             return newItem(
-                    section.getString("type", "STONE"),
-                    section.getInt("data"),
-                    section.getString("name"),
-                    section.getStringList("lore"),
-                    section.getStringList("enchantments"),
-                    section.getStringList("hide"),
-                    section.getBoolean("allowBreak", true)
+                    section.getString(KEY_TYPE, "STONE"),
+                    section.getInt(KEY_DATA),
+                    section.getString(KEY_NAME),
+                    section.getStringList(KEY_LORE),
+                    section.getStringList(KEY_ENCHANTMENTS),
+                    section.getStringList(KEY_HIDE),
+                    section.getBoolean(KEY_ALLOW_BREAK, true)
             );
         }
         return null;
@@ -125,8 +147,8 @@
                     int level = 1;
                     // An entry such as SHARPNESS:3 gives name SHARPNESS and level 3, and a bare
                     // name gives level 1; text after a second colon is ignored.
-                    if (s.contains(":")) {
-                        String[] enchantSplit = s.split(":");
+                    if (s.contains(ENCHANT_SEPARATOR)) {
+                        String[] enchantSplit = s.split(ENCHANT_SEPARATOR);
                         enchantment = Enchantment.getByName(enchantSplit[0]);
                         level = NumberUtils.toInt(enchantSplit[1]);
                     } else
@@ -140,9 +162,9 @@
             // 隐藏物品
             if (flags != null) {
                 for (ItemFlag flag : ItemFlag.values()) {
-                    // Bukkit flag names all start with HIDE_, so substring(5) lets the config
-                    // write ENCHANTS to select HIDE_ENCHANTS.
-                    if (flags.contains(flag.name().substring(5)))
+                    // Bukkit flag names all start with HIDE_, so dropping that prefix lets the
+                    // config write ENCHANTS to select HIDE_ENCHANTS.
+                    if (flags.contains(flagKey(flag)))
                         itemMeta.addItemFlags(flag);
                 }
             }
@@ -153,6 +175,63 @@
             itemMeta.setUnbreakable(!allowBreak);
         itemStack.setItemMeta(itemMeta);
         return itemStack;
+    }
+
+    /**
+     * 将物品写入配置
+     */
+    public static void saveItem(@NotNull final ItemStack itemStack, @NotNull final ConfigurationSection section) {
+        // Writes the keys newItem(ConfigurationSection) reads, so reading the section back gives
+        // an equivalent item. Keys the item has no value for are removed instead of left stale.
+        section.set(KEY_TYPE, itemStack.getType().name());
+        section.set(KEY_DATA, getData(itemStack));
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if (itemMeta == null) {
+            // Air has no meta; the reader's defaults then apply to every other key.
+            section.set(KEY_NAME, null);
+            section.set(KEY_LORE, null);
+            section.set(KEY_ENCHANTMENTS, null);
+            section.set(KEY_HIDE, null);
+            section.set(KEY_ALLOW_BREAK, null);
+            return;
+        }
+        // Colors go back to the & form the reader translates, so the section stays editable.
+        section.set(KEY_NAME, itemMeta.hasDisplayName() ? uncolor(itemMeta.getDisplayName()) : null);
+        if (itemMeta.hasLore()) {
+            List<String> lore = new ArrayList<>(itemMeta.getLore());
+            lore.replaceAll(ItemUtils::uncolor);
+            section.set(KEY_LORE, lore);
+        } else
+            section.set(KEY_LORE, null);
+        // Each enchantment is stored as NAME:level with the name Enchantment.getByName accepts.
+        List<String> enchantments = new ArrayList<>();
+        for (Map.Entry<Enchantment, Integer> entry : itemMeta.getEnchants().entrySet())
+            enchantments.add(entry.getKey().getName() + ENCHANT_SEPARATOR + entry.getValue());
+        section.set(KEY_ENCHANTMENTS, enchantments.isEmpty() ? null : enchantments);
+        // Flags are stored without their HIDE_ prefix, in ItemFlag order.
+        List<String> flags = new ArrayList<>();
+        for (ItemFlag flag : ItemFlag.values()) {
+            if (itemMeta.hasItemFlag(flag))
+                flags.add(flagKey(flag));
+        }
+        section.set(KEY_HIDE, flags.isEmpty() ? null : flags);
+        // Only the unbreakable case needs writing; otherwise the reader's default true applies.
+        section.set(KEY_ALLOW_BREAK, itemMeta.isUnbreakable() ? Boolean.FALSE : null);
+    }
+
+    /**
+     * 物品标记在配置中的名称
+     */
+    private static String flagKey(@NotNull ItemFlag flag) {
+        return flag.name().substring(FLAG_PREFIX.length());
+    }
+
+    /**
+     * 将颜色符号还原为&
+     */
+    private static String uncolor(@Nullable String text) {
+        // The inverse of Strings.colors for color codes, which turns & codes into section signs.
+        return text == null ? null : text.replace(ChatColor.COLOR_CHAR, '&');
     }
 
     /**
@@ -175,6 +254,18 @@
     }
 
     /**
+     * 读取物品的数据值(与setDurability对应)
+     */
+    private static int getData(@NotNull ItemStack item) {
+        // Before 1.13 the durability is what newItem passes to setDurability, so it is written
+        // as is. From 1.13 the material name alone identifies the item, and 0 keeps the 1.15+
+        // reader on its modern enum lookup; damage is not part of the format there.
+        if (NBTUtils.getMinecraftVersion() < 13)
+            return item.getDurability();
+        return 0;
+    }
+
+    /**
      * 直接修改Lore
      */
     public static void setLore(@NotNull ItemStack item, int index, String line) {
